The quick amounts on the transfer form run from 50 to 2000 whatever account is chosen, and they never change once shown. Someone paying from an account holding 150 is still offered 2000. Offer only the quick amounts the chosen account's balance covers, and keep them in step when another eligible account is picked. An account that covers none should offer none. Today's six values and their order stay.

When the chosen account passes isTransferAllowed, selectOwnAccount fills the presets only if getPresetAmounts() still holds null. The array is always 50, 100, 200, 500, 1000 and 2000. The balance plays no part, and the null check means the first eligible account fixes the list for as long as that value stays set. So the form can suggest an amount the account cannot pay, and picking a different account does not correct it.

I want the list worked out from selectedAccount.getBalance() each time an eligible account is chosen. A small private helper next to selectOwnAccount walks the same six values in order and keeps those not above the balance. Dropping the null check alone would refresh the list but still offer 2000 to everyone. Leaving the filtering to the view would split one rule between two classes, while the account is already at hand here. I also do not want to set the value on every account change: observers receive nothing today after the first fill, and a repeat of the same list could make them redraw for no reason. Comparing the current array with the new one through Arrays.equals keeps it quiet when nothing differs, and that needs one import.

Take a balance of 150. Under the present lines the first eligible account yields all six values; under the new ones it yields 50 and 100. If the user then moves to an eligible account holding 5000, the present lines do nothing because the value is no longer null, while the new ones replace the two entries with all six. Moving between two accounts that both hold 2000 or more sets nothing the second time, just as now.

The comparison is inclusive, so a balance of exactly 200 still offers 200. A balance of 49.99, zero or below gives an empty array, not null. Arrays.equals treats null and an empty array as different, so even a first account that covers nothing publishes its empty list. Charges are not taken into account: a preset equal to the balance may still be too much once a fee is added, and I leave that alone because no charge is known at this point in the method. An account that fails isTransferAllowed leaves the presets untouched, as before. The transfer submitted at the end of selectOwnAccount is not affected.

The element type stays Integer[], so observers compile as they are, but they may now receive fewer than six entries or none. The view probably loops over the array; whether it relies on a fixed count still has to be checked. The injectors that I know of only assign presenter, so they are not concerned. Tests should pin down balances of 150, exactly 200 and 49.99, a switch from a small to a large balance and back, and that two accounts with the same covered presets notify an observer only once.

@@ -19,6 +19,7 @@
 import com.bridenix.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -335,9 +336,11 @@
 
             if (isTransferAllowed()) {
                 getSendAccountLabel().setValue(label);
-                // Presets from 50 to 2000 are set once and kept across later account changes.
-                if (getPresetAmounts().getValue() == null) {
-                    getPresetAmounts().setValue(new Integer[]{50, 100, 200, 500, 1000, 2000});
+                // Presets follow the balance of the chosen account; they are set again only when
+                // the list differs from the one already offered.
+                Integer[] presets = presetsWithin(selectedAccount.getBalance());
+                if (!Arrays.equals(getPresetAmounts().getValue(), presets)) {
+                    getPresetAmounts().setValue(presets);
                 }
             }
 
@@ -345,6 +348,22 @@
             // option, apart from any confirm.
             presenter.submitTransfer(selectedAccount, 0.0, null, null, reference);
         }
+    }
+
+    /**
+     * Preset amounts from 50 to 2000 that the balance covers, in ascending order. Example: a
+     * balance of 150 gives 50 and 100.
+     */
+    private static Integer[] presetsWithin(double balance) {
+        List<Integer> covered = new ArrayList<>();
+        for (int preset : new int[]{50, 100, 200, 500, 1000, 2000}) {
+            // A preset equal to the balance is still offered.
+            if (preset <= balance) {
+                covered.add(preset);
+            }
+        }
+        // Empty, never null, when the balance is below the smallest preset.
+        return covered.toArray(new Integer[0]);
     }
 
     public void onPurposeInput(Editable selection) {
